The favourites loader tests only look at fixed positions in the recorded states. The saved-searches test never checks that loading starts with LOADING, and neither test notices a loader that emits an extra state after the result. The tests should confirm that every load emits exactly LOADING followed by one result, and they should share that check in one place.

Emitted records every UiState a loader emits into `states`. Its comment says that in these loads index 0 is LOADING and index 1 is the result, but nothing enforces it. The first test does check `states.get(0).status` against LOADING and `states.get(1).status` against SUCCESS. The second test checks only index 1. Neither looks at how many states were recorded. Say SearchResultsLoader dropped its LOADING emit and emitted SUCCESS twice, first with a partial list and then with the full one. The second test reads index 1 and passes. The same happens if either loader emits a third state after the result, for example an error state from a later step. Index 1 still holds the good result, so the stray emit goes unnoticed, even though the screen would end on that last state.

I want Emitted to give the tests one accessor for the outcome of a load. It asserts that exactly two states were emitted and that the first is LOADING, then returns the second. The tests then assert status and data on what it returns. I prefer this over adding the missing LOADING assertion by hand to the second test and a size assertion to each test. Copying the checks keeps the protocol in several places, and the next loader test would probably copy only part of it again. A check inside Emitted also sits next to the comment that describes the protocol, so the comment and the code cannot drift apart. I am not using `getLatestValue` for this. It is the LiveDataScope contract the loaders may call, and its null-before-first-emit behaviour should stay as it is.

Here are two examples of what changes. Take SingleItemLoader emitting LOADING, then SUCCESS with the saved favourite, then one more state. Today the first test passes because it reads only indexes 0 and 1. With the accessor it fails on the size check, expecting 2 and finding 3, and the failure message includes the recorded states. Take SearchResultsLoader emitting only SUCCESS with the three locations. Today the second test fails with an IndexOutOfBoundsException on `get(1)`. With the accessor it fails on a clear count assertion. For the loaders as they behave now, with LOADING and then SUCCESS, both tests pass exactly as before.

Nothing here changes what is asserted about the data. The first test still expects the favourite back with id 1, and the second still expects the city, state and country entries in that order. Both now read them from the returned state instead of from `states.get(1)`. The second test gains the LOADING check it was missing, so both tests now pin down the same two-step sequence. The size assertion uses assertEquals with a message that prints `states`, so a failure shows what was emitted. ResourceStatus and the static assertEquals are already imported, so no new import is needed.

I also have to update the comment on `states`, which currently describes the LOADING-then-result layout as a convention. It should say that the accessor checks that layout. The cast in `emit` still throws on a non-UiState value, so that protection stays as it is.

@@ -60,9 +60,20 @@
     private static final class Emitted implements LiveDataScope {
         /**
          * States are kept in emit order; in these loads index 0 is LOADING and index 1 is the
-         * result.
+         * result, which result() checks.
          */
         final List<UiState<?>> states = new ArrayList<>();
+
+        /**
+         * Returns the loader's result after checking that exactly two states were emitted and
+         * that the first one is LOADING, so a missing LOADING state or a stray extra emit fails
+         * the test instead of going unnoticed.
+         */
+        UiState<?> result() {
+            assertEquals("states emitted: " + states, 2, states.size());
+            assertEquals(ResourceStatus.LOADING, states.get(0).status);
+            return states.get(1);
+        }
 
         @Override
         public Object emit(Object value, Continuation c) {
@@ -102,9 +113,9 @@
         // has finished by the time run returns.
         run((scope, c) -> new SingleItemLoader(new SearchRepository(repo), null).invoke(emitted, c));
 
-        assertEquals(ResourceStatus.LOADING, emitted.states.get(0).status);
-        assertEquals(ResourceStatus.SUCCESS, emitted.states.get(1).status);
-        assertEquals(List.of(new Favorite(30.5, 50.4, "Khreshchatyk 1", "Ukraine", 1)), emitted.states.get(1).data);
+        UiState<?> result = emitted.result();
+        assertEquals(ResourceStatus.SUCCESS, result.status);
+        assertEquals(List.of(new Favorite(30.5, 50.4, "Khreshchatyk 1", "Ukraine", 1)), result.data);
     }
 
     @Test
@@ -117,7 +128,8 @@
         Emitted emitted = new Emitted();
         run((scope, c) -> new SearchResultsLoader(new SearchRepository(repo)).invoke(emitted, c));
 
-        assertEquals(ResourceStatus.SUCCESS, emitted.states.get(1).status);
+        UiState<?> result = emitted.result();
+        assertEquals(ResourceStatus.SUCCESS, result.status);
         // Each entry has id 1, the first key in its own table. The name is repeated in the second
         // and third fields, and the country entry has an empty region, with its own name as the
         // country.
@@ -125,6 +137,6 @@
                 new SearchLocation(1, "Lviv", "Lviv", "Lviv Oblast", "Ukraine", "Львів", LocationType.CITY),
                 new SearchLocation(1, "Kyiv", "Kyiv", "Kyiv", "Ukraine", "Київ", LocationType.STATE),
                 new SearchLocation(1, "Poland", "Poland", "", "Poland", "Polska", LocationType.COUNTRY)),
-                emitted.states.get(1).data);
+                result.data);
     }
 }
